The checkout screen copes badly with incomplete input. An intent without a title crashes it, and one without a goods id still opens a screen that can only order id 0. When the order response arrives, damaged Alipay data or a QQ link that no installed app can open also crashes it, while a WeChat response without its extra data or URL leaves the user with no message at all. A click on a view that is not a payment button still creates an order. Each case should end in a short message or do nothing, and valid payments must work as before.

The screen takes input from three sources: the launching intent, the order response and the clicked view. Each of them is trusted a little too far. In some cases the result is an uncaught exception, and in others nothing visible happens. On a payment screen both are poor outcomes, because the user cannot tell whether to retry, choose another method or leave. I want every unusable input to reach a defined end, and I want the path for good input to stay as it is.

I start with the intent. `initDataContinue` reads the goods id with a default of 0 and then applies `!!` to the title. An intent without the title extra therefore throws a `NullPointerException` while the screen is being set up. An intent without the id extra is worse in a quiet way: `goodsId` becomes 0, the screen looks normal, and any order placed from it is for goods 0.

Falling back to an empty title would stop the crash, but the user would then be asked to pay for something without a name. Without an id there is nothing meaningful to order at all. So I treat both extras as required: if either is missing, the screen shows a toast and calls `finish()`, then returns before the views are filled. A missing price keeps its present behaviour and shows "0.0", because the existing comment documents that as intended.

For the id I check that the extra is present instead of checking that it is above zero. Nothing in this code says that 0 is an invalid id, and a caller that passes 0 explicitly should get what it gets today. The same reasoning applies to an empty title string: it is present, so it is still accepted. Only absence changes the outcome. The limit of this check is that an id stored under the right key with the wrong type still reads as 0.

The order response is the larger part. For `payType` 1, `payment_deal_result` is Base64 HTML, and the only guard is against an empty value. `EncodeUtils.base64Decode` relies on the platform decoder, which throws `IllegalArgumentException` for malformed input. Nothing in that branch catches it, so a response that was cut short brings the activity down at the moment the user expects the payment page.

A concrete example helps here. The value "PGh0bWw+" decodes to "<html>", and both the present code and the new code pass that string to `loadDataWithBaseURL`. If the value is cut to "PGh0b", a single character is left over after the first group of four, which cannot form a byte. The present code throws there. The new code catches the exception, ends up with an empty string and shows "当前链接有问题", which is the text the QQ branch already uses for a bad link.

Decoding can also succeed and still yield nothing useful, for example when the HTML consists only of spaces. Loading that gives an empty page with no explanation, so I check `isBlank()` on the decoded text and use the same toast. A completely empty `payment_deal_result` keeps its own message, "当前地址为空". I catch only `IllegalArgumentException`, since a broader catch around the decoding could hide a different programming mistake.

For `payType` 2 the gap is silence. The branch runs inside `payment_result_ext?.apply`, so a response without that object does nothing. If the object is present but `payment_deal_result` is null, the code calls `loadUrl` with an empty string, which is no payment page either. I make both cases visible: the missing object gives "当前链接有问题", and a null or blank URL gives "当前地址为空".

I considered loading the URL without a referer when `payment_result_ext` is missing. The present code deliberately loads the page only when that object exists, and the payment page probably depends on the header, so guessing would trade a clear message for an obscure failure on the remote page. A null `referer` inside an existing object is different: today it becomes an empty header value and the page loads, and I leave that alone.

For `payType` 3 the link is opened with `startActivity` and `ACTION_VIEW`. On a device where no activity accepts the link, the platform throws `ActivityNotFoundException`, and this branch does not catch it. That is an ordinary situation, not a rare one, because a user can press the QQ button without having the app installed. With the link "mqqapi://pay" on such a device, the present code crashes, while the new code catches the exception and passes the link to `showPayError`.

I reuse `showPayError` because it already chooses a failure message from a URL, so the direct link and the links inside the web page should end up with consistent wording. Asking the package manager beforehand whether something can open the link is the alternative, but its answer depends on package visibility rules on newer platform versions and could refuse a link that would have opened. Trying and catching is more reliable. Links that are empty or lack "mqqapi" still get "当前链接有问题".

With these guards written inline, the `when` in `showOrderStatus` would become deeply nested, so I give each payment method its own private function and keep the `when` as a short dispatch. This also lets each failure return early. The assignment of `orderNum` stays ahead of the dispatch, so the order number is stored whether or not the payment page can be opened. I leave a null `data` silent, because the presenter probably reports a failed request itself, and a second toast would be noise.

The click handler has the same kind of gap. A view that is none of the three payment buttons leaves `payType` as it was, and the code carries on to create an order with 0 or with the previously chosen method. I add an `else` branch that returns. `super.onViewClick(view)` still runs first, so whatever the base class does with other views is unaffected. Whether it actually routes other clicks here still has to be checked, but the handler should not depend on that.

Tests should pin down the boundaries. An intent without an id or a title must finish the screen, while an explicit id of 0 must not. "PGh0b" must give a toast and no load, and "PGh0bWw+" must load "<html>". A WeChat response without `payment_result_ext` must give a toast, and a null `referer` must still load the page with an empty header. An unopenable QQ link must not throw. Nothing public changes its signature, so the generated-style component that injects this activity keeps compiling as it does now.

@@ -2,7 +2,8 @@
  * Runs a checkout screen that shows a goods title and price and lets the user pay with Alipay,
  * WeChat or QQ. A payment button click records the choice in payType and asks the presenter to
  * create an order. The presenter answers through showOrderStatus, which either loads decoded HTML,
- * loads a URL with a Referer header, or opens a QQ link directly. The WebView client catches
+ * loads a URL with a Referer header, or opens a QQ link directly. Payment data that cannot be used
+ * ends in a toast instead. The WebView client catches
  * payment-app links and hands them to external apps. The order number from the response is kept,
  * so that onResume and back presses can ask the presenter for the pay result, which arrives in
  * showPayStatus.
@@ -10,6 +11,7 @@
 package mine.main.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -77,9 +79,16 @@
     }
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
+        val goodsTitle = intent.getStringExtra(titleKey)
+        // Without an id there is nothing to order, and without a title the user cannot see what is
+        // being paid for, so the screen closes if either extra is missing.
+        if (!intent.hasExtra(idKey) || goodsTitle == null) {
+            showToastShort("商品信息有误")
+            finish()
+            return
+        }
         goodsId = intent.getIntExtra(idKey, 0)
-        // The title extra must be present, because the non-null assertion throws if it is missing.
-        title = intent.getStringExtra(titleKey)!!
+        title = goodsTitle
         // Double.toString formats the price, so 12.5 becomes "12.5" and 30.0 becomes "30.0". A
         // missing extra shows "0.0".
         price = intent.getDoubleExtra(priceKey, 0.0).toString()
@@ -197,6 +206,60 @@
 
     }
 
+    /**
+     * Opens the Alipay page. The value is Base64 HTML, which is decoded as UTF-8 and loaded with a
+     * null base URL, and the page's own links then pass through shouldOverrideUrlLoading.
+     */
+    private fun loadAliPayPage(encodedHtml: String?) {
+        if (TextUtils.isEmpty(encodedHtml)) {
+            showToastShort("当前地址为空")
+            return
+        }
+        val html = try {
+            String(EncodeUtils.base64Decode(encodedHtml), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed Base64, for example when the value was cut short.
+            e.printStackTrace()
+            ""
+        }
+        if (html.isBlank()) {
+            showToastShort("当前链接有问题")
+            return
+        }
+        mBinding.webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Opens the WeChat page and sends the referer as the Referer header. A null referer becomes an
+     * empty string, while a missing URL only shows a toast.
+     */
+    private fun loadWxPayPage(url: String?, referer: String?) {
+        if (url.isNullOrBlank()) {
+            showToastShort("当前地址为空")
+            return
+        }
+        val header: MutableMap<String, String> = HashMap()
+        header["Referer"] = referer ?: ""
+        mBinding.webView?.loadUrl(url, header)
+    }
+
+    /**
+     * Opens the QQ link with ACTION_VIEW. Only a link containing "mqqapi" is accepted.
+     */
+    private fun openQqPayLink(link: String?) {
+        if (link == null || !link.contains("mqqapi")) {
+            showToastShort("当前链接有问题")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link.
+            e.printStackTrace()
+            showPayError(link)
+        }
+    }
+
     fun showPayError(url: String) {
         if (!TextUtils.isEmpty(url)) {
             // The checks run in this order, so a URL containing both "weixin:" and "alipay" gets
@@ -223,49 +286,18 @@
         data?.apply {
             orderNum = order_num ?: ""
             when (payType) {
-                1 -> {
-                    if (TextUtils.isEmpty(payment_deal_result)) {
-                        showToastShort("当前地址为空")
+                1 -> loadAliPayPage(payment_deal_result)
+                2 -> {
+                    // For WeChat, the page loads only when payment_result_ext is present, because
+                    // that object carries the referer.
+                    val ext = payment_result_ext
+                    if (ext == null) {
+                        showToastShort("当前链接有问题")
                     } else {
-                        // For Alipay, payment_deal_result holds Base64 HTML. It is decoded as
-                        // UTF-8 and loaded with a null base URL, and the page's own links then
-                        // pass through shouldOverrideUrlLoading.
-                        mBinding.webView?.loadDataWithBaseURL(
-                            null,
-                            String(EncodeUtils.base64Decode(payment_deal_result), Charsets.UTF_8),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        );
+                        loadWxPayPage(payment_deal_result, ext.referer)
                     }
                 }
-                2 -> {
-                    // For WeChat, the page loads only when payment_result_ext is present, and its
-                    // referer is sent as the Referer header. A null referer or URL becomes an
-                    // empty string.
-                    payment_result_ext?.apply {
-                        val header: MutableMap<String, String> = HashMap()
-                        header["Referer"] = referer ?: ""
-                        mBinding.webView?.loadUrl(payment_deal_result ?: "", header)
-                    }
-                }
-                3 -> {
-                    if (!TextUtils.isEmpty(payment_deal_result)) {
-                        // For QQ, only a link containing "mqqapi" is opened with ACTION_VIEW. The
-                        // return skips the error toast below, while an empty link or any other
-                        // link reaches it.
-                        if (payment_deal_result!!.contains("mqqapi")) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(payment_deal_result)
-                                )
-                            )
-                            return
-                        }
-                    }
-                    showToastShort("当前链接有问题")
-                }
+                3 -> openQqPayLink(payment_deal_result)
             }
         }
     }
@@ -292,8 +324,8 @@
 
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
-        // A click on any other view leaves payType unchanged, but the order below is still created
-        // with whatever value it holds.
+        // Only the three payment buttons create an order. A click on any other view leaves payType
+        // unchanged and stops here.
         when (view?.id) {
             R.id.tvWxPay -> {
                 payType = 2
@@ -304,6 +336,7 @@
             R.id.tvAliPay -> {
                 payType = 1
             }
+            else -> return
         }
 
         mPresenter?.apply {
@@ -334,7 +367,8 @@
 
     companion object {
         /**
-         * These are the intent extra keys read in initDataContinue.
+         * These are the intent extra keys read in initDataContinue. The id and the title are
+         * required, and the price is optional.
          */
         private val idKey: String = "id"
         private val titleKey: String = "title"
